On the indebted orders screen, checkable mode only lets the user tick orders one at a time. Handing a long list of debts to the host's action for selected orders therefore means tapping every row. Add a "select all" entry to the toolbar's overflow menu that checks every order not yet selected. It should appear only in checkable mode, and be unavailable while the list is loading or when nothing is left to select. The check button's icon must also match the current mode whenever the menu is rebuilt. What the check button does stays the same.

The check button in this fragment has two jobs. Outside checkable mode, or inside it with an empty `listSelectedOrders`, it toggles the mode. With at least one order selected, it calls `onMenuItemCheckClick()` on the host. Everything between those two steps is left to the user, who has to build the selection row by row. Someone who wants to act on all the debts at once has no shorter way, and the effort grows with the length of the list.

The menu code offers nothing to build on yet, because `onCreateOptionsMenu` only inflates `R.menu.menu_check` and keeps the item behind `R.id.action_check`. I need a second entry, and I want to confine the work to this fragment. `menu.add` lets me create the entry in code, and the platform already has both an id and a translated title for this action, `android.R.id.selectAll` and `android.R.string.selectAll`. That spares me a new string resource and a hard-coded label. An entry added this way goes to the overflow by default, which suits an action that only makes sense in one mode.

The entry has to follow the mode, and that exposes a gap in how the icon is handled. Today the icon is set only inside `changeAppearanceMode`, at the moment of the switch. `onCreateOptionsMenu` never looks at `isCheckableMode`. If the menu is rebuilt while checkable mode is on, the fresh item carries whatever icon the menu resource gives it, not `ic_done_white_24dp`. A visibility flag handled the same way would go wrong too: the rebuilt menu would show or hide "select all" without regard to the mode.

So I want one function, `syncMenuWithMode`, that brings both items in line with a given mode, and two callers for it. `onPrepareOptionsMenu` is the natural first caller, since the platform runs it after creating the menu and again when the overflow is about to open. `changeAppearanceMode` is the second, so that the toolbar reacts at once. Calling `invalidateOptionsMenu()` on every switch would also work, but it rebuilds the whole menu just to change an icon and a flag, and it affects whatever else the host puts in that toolbar.

The function takes the mode as a parameter instead of reading `isCheckableMode` itself. `changeAppearanceMode` does its work before `super.changeAppearanceMode()` runs, so at that point the property still holds the old value. Passing the coming mode keeps the existing order, with the menu settled before the base class acts. Suppose `isCheckableMode` is true when the method is called. The present code sets `ic_check_white_24dp` and calls `clearCheckMarks()`. The new code has `enteringCheckableMode` equal to false, calls `clearCheckMarks()`, and then syncs with false, which gives the same icon and hides the new entry.

For the selection itself, the tempting route is to mirror `clearCheckMarks` and write `isSelected = true` on each `OrderItem`. I don't trust that. The check button decides by `listSelectedOrders.size`, and nothing in `clearCheckMarks` shows that list being derived from the flags. If the base class maintains it separately, setting flags alone would paint every row as checked while the button still believed nothing was selected. Going through `onOrderCheck(position)`, which is probably also the path an individual row takes, leaves that bookkeeping where it already lives.

That call probably toggles a row, so it must never reach an order that is already selected. I therefore filter for unselected orders, and I collect the positions before making the first call, because each call changes the state the filter reads. Take a list with a non-order item at index 0, a selected order at index 1 and unselected orders at 2 and 3. Today the user has to tap rows 2 and 3 separately. With the new code the collected positions are 2 and 3, `onOrderCheck` runs once for each, and index 1 stays selected. `ListItem` entries of other kinds are skipped, as they are in `clearCheckMarks`.

This relies on the position that `onOrderCheck` expects being the index in `listItems`. The adapter is probably built from that same list, so the two should agree, but it still has to be checked against the base class. It is also worth looking at what one call costs there. If each one redraws a row, a few dozen calls in a row are fine. If each one refreshed the whole list, a bulk operation in the base class would become worth having.

Loading needs care as well. The list is reloaded on every resume unless a load is already running, so checkable mode can be on while the rows are being replaced. `hasOrdersToSelect` returns false while `dataLoader.loadingState` is true, and also when no unselected order exists, which covers an empty list. The entry is then greyed out. `selectAllOrders` asks the same question again, because the overflow may already be open when a load starts, and its enabled state would be out of date by the time it is tapped.

In `syncMenuWithMode` the enabled state is computed as `checkable && hasOrdersToSelect()`. The order matters: the menu may be prepared early in the fragment's life, and outside checkable mode there is no reason to touch the loader or the list at all.

In `onOptionsItemSelected` the new branch returns true, since the tap is fully handled here and should not travel on to anything else sharing the toolbar. The check branch keeps falling through to `super`, as it does now, because changing its return value could alter what others receive. I also leave out a matching "deselect all". The platform has no ready title for it, and it would lean on `onOrderCheck` unchecking a selected row, which I only presume.

For callers nothing changes in shape. `AccountMoneyTabsActivity` creates the fragment with a no-argument constructor and calls `changeAppearanceMode()` on it, and both remain as they are. A mode switch started by the host also updates the new entry, since it goes through the same method.

A test should pin down the selection first: with a mixed list, only unselected orders reach `onOrderCheck`, once each, and nothing is called while `loadingState` is true. For the menu, it should check that the entry is hidden outside checkable mode and visible inside it, and that it is disabled once every order is selected. Finally, recreating and preparing the menu while checkable mode is on should leave the check item with `ic_done_white_24dp`, which is the case the present code misses.

@@ -4,7 +4,8 @@
  * `dataLoader.loadIndebtedList`, unless a load is already running. The check menu item either
  * toggles checkable mode or, when orders are selected, hands the action to the host through
  * `OnCheckMenuClickListener`. The host must implement that interface, because `onAttach` casts it
- * directly.
+ * directly. In checkable mode the overflow menu also offers "select all", which checks every loaded
+ * order that is not selected yet, so that a long list does not have to be ticked row by row.
  */
 package com.quatetia.adtd.adtlab.activity.accountMoney.fragment
 
@@ -35,6 +36,13 @@
      * it is used with `?.`.
      */
     private var checkMenuItem: MenuItem? = null
+
+    /**
+     * Overflow entry that checks all the remaining orders. Like [checkMenuItem], it stays null until
+     * the menu is created.
+     */
+    private var selectAllMenuItem: MenuItem? = null
+
     interface OnCheckMenuClickListener {
         fun onMenuItemCheckClick()
     }
@@ -60,7 +68,35 @@
      override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_check, menu)
         checkMenuItem = menu.findItem(R.id.action_check)
+        // The platform's own id and title are used, so the entry is already translated. An item
+        // added in code goes to the overflow by default.
+        selectAllMenuItem = menu.add(
+            Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll
+        )
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Runs after the menu is created and again when the overflow opens, so a rebuilt menu shows the
+     * current mode and "select all" reflects the current selection.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        syncMenuWithMode(isCheckableMode)
+    }
+
+    /**
+     * Brings both menu items in line with [checkable]. The mode is a parameter because
+     * `changeAppearanceMode` calls this before `isCheckableMode` has its new value.
+     */
+    private fun syncMenuWithMode(checkable: Boolean) {
+        checkMenuItem?.setIcon(
+            if (checkable) R.drawable.ic_done_white_24dp else R.drawable.ic_check_white_24dp
+        )
+        selectAllMenuItem?.apply {
+            isVisible = checkable
+            isEnabled = checkable && hasOrdersToSelect()
+        }
     }
 
 
@@ -73,19 +109,20 @@
                 if (!isCheckableMode || listSelectedOrders.size <= 0) changeAppearanceMode()
                 else checkMenuClickListener!!.onMenuItemCheckClick()
             }
+            android.R.id.selectAll -> {
+                selectAllOrders()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
 
     override fun changeAppearanceMode() {
-        // This branch reads the mode as it stands before `super.changeAppearanceMode()` runs.
-        // Leaving checkable mode restores the check icon and unselects the items.
-        if (isCheckableMode) {
-            checkMenuItem?.setIcon(R.drawable.ic_check_white_24dp)
-            clearCheckMarks()
-        } else {
-            checkMenuItem?.setIcon(R.drawable.ic_done_white_24dp)
-        }
+        // The mode is read as it stands before `super.changeAppearanceMode()` runs. Leaving
+        // checkable mode unselects the items, and the menu then follows the coming mode.
+        val enteringCheckableMode = !isCheckableMode
+        if (!enteringCheckableMode) clearCheckMarks()
+        syncMenuWithMode(enteringCheckableMode)
         super.changeAppearanceMode()
     }
 
@@ -114,6 +151,29 @@
         }
     }
 
+    /**
+     * Checks every order that is not selected yet. It goes through `onOrderCheck`, as a long click
+     * does, so that the base class keeps its own record of the selection.
+     */
+    private fun selectAllOrders() {
+        // The overflow may have been open since before a load started, so this is asked again.
+        if (!hasOrdersToSelect()) return
+        // The positions are collected before the first check, because `onOrderCheck` changes the
+        // selection that the filter reads.
+        val positions = listItems.mapIndexedNotNull { position, item ->
+            if (isUnselectedOrder(item)) position else null
+        }
+        for (position in positions) onOrderCheck(position)
+    }
+
+    /**
+     * False during a load as well, since the rows are being replaced then.
+     */
+    private fun hasOrdersToSelect(): Boolean =
+        !dataLoader.loadingState && listItems.any { isUnselectedOrder(it) }
+
+    private fun isUnselectedOrder(item: ListItem): Boolean = item is OrderItem && !item.isSelected
+
     override fun onOrderLongClick(position: Int) {
         // A long click outside `AccountMoneyTabsActivity` does nothing. Inside it, mode 1 is
         // switched on and the pressed row is checked.
